The start tests cover only a single launch. Nothing checks that a later start keeps the device id and any setting the user has changed, or that it registers the device again under the same id. A regression there would reset users' choices unnoticed.

Every test here calls launch() once. firstStartStoresSettingsAndAsksForNotifications only shows that an empty store ends up with an AndroidID and the four sound and push keys set to "ON", and that notifications are asked for. startRegistersTheDevice only shows that a launch posts that id and version "1.9" to log_access.php. The name "first start" implies that later starts should behave differently: they should not make a new id and should not set the keys back to "ON". No test pins that down, so a start that rewrites the preferences every time would still pass.

I want two new cases, each beside the test it extends. The first launches, reads the stored id, sets invia_push_promo to "OFF" through prefs().edit() to stand in for a user choice, and launches again. It then expects the same id and "OFF" still stored. Take an id "abc" after the first start. Today nothing is checked after a second launch. With the new case, a second start that stores "xyz", or that puts invia_push_promo back to "ON", fails. The second case checks that a later start still reports to the server. It records the size of the RECEIVED list for log_access.php after the first launch and launches again. It then expects the list to have grown and the newest entry to carry the stored AndroidID. If the first launch leaves two entries, the second must raise that to at least three, and the last androidID must equal the stored id.

RECEIVED is static and never cleared, as the existing comment says. So I compare against the size taken inside the test rather than an absolute count. I also assert only that it grew, because whether one start posts exactly once is not shown here. I use commit() instead of apply() so the value is written before the second launch reads it.

Both cases rely on launch() being callable twice within one test, with prefs() backed by the same store both times. That is probably so, since AppHost.boot() runs once per test and prefs() is read after launch() elsewhere. No check is loosened, and the new cases use only assertEquals and assertTrue, which are already imported.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void laterStartKeepsTheIdAndTheUserSettings() {
+        launch();
+        String id = prefs().getString("AndroidID", null);
+        prefs().edit().putString("invia_push_promo", "OFF").commit();
+        launch();
+        assertEquals(id, prefs().getString("AndroidID", null));
+        // A choice made after the first start must survive the next one.
+        assertEquals("OFF", prefs().getString("invia_push_promo", null));
+    }
+
+    @Test
     public void startWithNoNetworkSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +94,16 @@
         Map<String, String> last = received.get(received.size() - 1);
         assertEquals(prefs().getString("AndroidID", null), last.get("androidID"));
         assertEquals("1.9", last.get("version"));
+    }
+
+    @Test
+    public void laterStartRegistersTheSameDeviceAgain() {
+        launch();
+        int before = StubServer.RECEIVED.get("/api_mobile/android/user/log_access.php").size();
+        launch();
+        List<Map<String, String>> received = StubServer.RECEIVED.get("/api_mobile/android/user/log_access.php");
+        assertTrue(received.size() > before);
+        assertEquals(prefs().getString("AndroidID", null), received.get(received.size() - 1).get("androidID"));
     }
 
     @Test
